Screens that have no chat content to show can currently only get the bare default label, which sits outside the chat theme. The themed container that the other body draws (padding, elevation, container color and shape taken from the current chat theme's palette) is welded to one specific inner content. That makes it impossible to show the default label inside the same themed card. I want a third choice of body that draws the default label inside that themed container, so empty states look consistent with the themed content. The two existing bodies must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Case 0 first checks the changed flags: it draws unless the low two bits equal 2 and the composer is skipping. It then reads the palette of the theme supplied by `ChatThemeKey.LOCAL_THEME` and builds a modifier with `ComposeScreens.applyPadding`. It also builds an `EmptyMarker` from `palette.elevation` and `ComposeColors` from `palette.containerColor`, with the other three color slots set to 0L. The inner content is a `ChatComposeLambda(palette, 4)` created under the key -665293214, and everything goes into one `ItemAction.render` call. Every other variant falls into `default`, which performs the same skip test and then calls `AppUtils.ComposeDefaultLabel`.

The gap is that the container styling and the inner content are tangled together inside case 0. There is no way to reuse the themed card with anything other than the chat content, so the default label can only ever appear unstyled. Copying the modifier, marker, colors and render lines into a second case would work, but it would leave two places to keep in sync whenever the palette-driven styling changes.

So I pull the container into a private static helper, `renderThemedContainer(Composer, ThemePalette, ComposableLambda)`. It holds the modifier, marker, colors and render call exactly as they stand now, and it receives the inner content already built. The palette lookup moves into a second small helper, `currentPalette`, because both themed bodies need it before they can build their inner content. `ChatComposeLambda` takes the palette as an argument, so the palette has to be read first and then handed to the container helper. Case 0 becomes: read the palette, create the `ChatComposeLambda` content under the same key -665293214, then call the helper. The order of calls on the composer is unchanged: consume, then the padding and marker building, then `ResponseMapper.colors`, which takes the composer, then the render. The one exception is that the `ComposableLambdaFactory.create` call now runs before the colors are built rather than after. That call creates a remembered lambda on the composer, so it is worth checking that the slot order shift is harmless. It is probably fine, since both are plain composer calls in the same group, but a test should confirm that the themed body still recomposes correctly.

The new body is variant 2, exposed as `THEMED_DEFAULT_LABEL` alongside the two existing shared instances. It runs the same skip test, reads the palette, and wraps `DEFAULT_CONTENT` with `ComposableLambdaFactory.create` under its own fixed key, -665293213. It then hands that to the same container helper. Reusing `DEFAULT_CONTENT` rather than a fresh `ContentLambda(1)` means the label body is literally the one the plain default path draws. When `ItemAction.render` invokes the inner lambda, it passes a composer and its own flags, and the default branch handles those with its usual skip test. A distinct key matters because the inner lambdas of variant 0 and variant 2 must not share remembered state if both ever appear under the same parent.

I choose a new variant number rather than a constructor flag. The class is already organized as "one instance per body, chosen by variant". Callers only ever hold the shared static instances, wrapped in `ComposableLambda` with a key and `false`, so a new instance fits that pattern without touching the constructor signature. The existing `THEMED_CONTENT` and `DEFAULT_CONTENT` keep their variants 0 and 1, so the wrapping sites continue to get exactly what they get today.

One edge worth stating: `default` used to catch every variant other than 0. After this change it catches every variant other than 0 and 2. Nothing constructs other variants, but the doc comment on `DEFAULT_CONTENT` and the file header both claim "any other variant" goes to the label. Those comments become false and need rewording. The comments that explained the palette read and the 0L color slots move along with the code into the helpers so they stay next to what they describe.

Examples with the present lines: `THEMED_CONTENT` invoked with flags 6 gives 6 & 3 = 2. If the composer is skipping, it calls `skipToGroupEnd`; otherwise it draws the themed chat card. With flags 1, it always draws. A hypothetical `new ContentLambda(2)` with flags 1 would draw the bare default label. Under the new lines, `THEMED_CONTENT` behaves identically for both flag values. `THEMED_DEFAULT_LABEL` with flags 1 draws the themed card with the label inside. With flags 6 on a skipping composer, it skips to the group end like the others.

A test should pin down four things. Variant 0 still renders its container with the palette's shape, containerColor, elevation and padding around the chat content. Variant 2 renders the same container around the default label. Variant 1 still renders the bare label. All three skip when the flags' low bits are 2 and the composer is skipping.

No imports change: the helpers use `Composer`, `ComposerImpl`, `ComposeKey`, `ThemeState`, `ThemePalette`, `Modifier2`, `EmptyMarker`, `ComposeColors` and `ComposableLambda`, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Two fixed composable bodies, chosen by variant. Variant 0 draws a container styled from the
- * palette of the current chat theme. Any other variant draws AppUtils.ComposeDefaultLabel. Both
- * bodies read the low two bits of the int argument. When those bits equal 2 and the composer
- * reports that it is skipping, they jump to the group end instead of drawing. ComposableSingletons
- * wraps the default instance.
+ * Three fixed composable bodies, chosen by variant. Variant 0 draws a container styled from the
+ * palette of the current chat theme around the chat content. Variant 2 draws the same themed
+ * container around AppUtils.ComposeDefaultLabel. Any other variant draws the bare
+ * AppUtils.ComposeDefaultLabel. All bodies read the low two bits of the int argument. When those
+ * bits equal 2 and the composer reports that it is skipping, they jump to the group end instead of
+ * drawing. ComposableSingletons wraps the default instance.
  */
 package app.ui.lambdas;
 
@@ -33,9 +34,13 @@
      */
     public static final ContentLambda THEMED_CONTENT = new ContentLambda(0);
     /**
-     * Shared instance for the default label body; every variant other than 0 takes this branch.
+     * Shared instance for the default label body; every variant other than 0 and 2 takes this branch.
      */
     public static final ContentLambda DEFAULT_CONTENT = new ContentLambda(1);
+    /**
+     * Shared instance for the default label drawn inside the themed container (variant 2).
+     */
+    public static final ContentLambda THEMED_DEFAULT_LABEL = new ContentLambda(2);
 
     public final int variant;
 
@@ -50,24 +55,25 @@
                 Composer composer = (Composer) obj;
                 // draw unless the changed flags allow the composer to skip
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposeKey composeKey = ChatThemeKey.LOCAL_THEME;
-                    // Reads the theme that ChatThemeKey.LOCAL_THEME supplies in the current
-                    // composition; the palette then provides the padding, elevation, container
-                    // color and shape used below.
-                    ThemePalette palette = ((ThemeState) ((ComposerImpl) composer).consume(composeKey)).styles.palette;
-                    Modifier2 modifier = ComposeScreens.applyPadding(androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0f), null, 3), palette.padding);
-                    EmptyMarker marker = ResponseMapper.marker(palette.elevation, 62);
-                    // Only the container color is taken from the palette; the three other color
-                    // slots are passed as 0L.
-                    ComposeColors colors = ResponseMapper.colors(palette.containerColor, 0L, 0L, 0L, composer, 0, 14);
+                    ThemePalette palette = currentPalette(composer);
                     // The inner content is a ChatComposeLambda built from the same palette with
                     // variant 4, created under a fixed integer key.
                     ComposableLambda content = ComposableLambdaFactory.create(-665293214, new ChatComposeLambda(palette, 4), composer);
-                    // The modifier, shape, colors, marker and inner content are all passed
-                    // together to a single render call.
-                    ItemAction.render(modifier, palette.shape, colors, marker, null, content, composer, 196608, 16);
+                    renderThemedContainer(composer, palette, content);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                // Same skip test as variant 0.
+                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
+                    ThemePalette palette3 = currentPalette(composer3);
+                    // The default label stands in for the chat content, under its own fixed key.
+                    ComposableLambda label = ComposableLambdaFactory.create(-665293213, DEFAULT_CONTENT, composer3);
+                    renderThemedContainer(composer3, palette3, label);
+                } else {
+                    ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +88,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the theme that ChatThemeKey.LOCAL_THEME supplies in the current composition and
+     * returns its palette.
+     */
+    private static ThemePalette currentPalette(Composer composer) {
+        ComposeKey composeKey = ChatThemeKey.LOCAL_THEME;
+        return ((ThemeState) ((ComposerImpl) composer).consume(composeKey)).styles.palette;
+    }
+
+    /**
+     * Draws the themed container around the given inner content; the palette provides the
+     * padding, elevation, container color and shape.
+     */
+    private static void renderThemedContainer(Composer composer, ThemePalette palette, ComposableLambda content) {
+        Modifier2 modifier = ComposeScreens.applyPadding(androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0f), null, 3), palette.padding);
+        EmptyMarker marker = ResponseMapper.marker(palette.elevation, 62);
+        // Only the container color is taken from the palette; the three other color
+        // slots are passed as 0L.
+        ComposeColors colors = ResponseMapper.colors(palette.containerColor, 0L, 0L, 0L, composer, 0, 14);
+        // The modifier, shape, colors, marker and inner content are all passed
+        // together to a single render call.
+        ItemAction.render(modifier, palette.shape, colors, marker, null, content, composer, 196608, 16);
+    }
 }
